Refreshing a tab's article cache removes only the unread rows. Every row that has ever been marked read stays in the tab for good, so a tab the user reads often keeps growing with each refresh. The only other option is to wipe the whole tab, which also loses the read markers the lists use to grey out articles. I want the refresh to accept an optional upper bound on how many read rows a tab keeps, dropping the oldest first. Existing callers must behave exactly as they do today.

Today `replaceArticles` starts with `newInstance().deleteUnread(tabPosition)`. It then builds a row for each non-null model and queues only the models for which `exists` finds no row. `deleteUnread` goes through `queryUnread`, which filters on `IsReaded` false, the tab's `ChannelId` and the current user id. Read rows are never touched on this path. The class comment describes replaceArticles as the refresh path, so a tab gains read rows with every refresh and never loses any. The only tool for shrinking a tab is `deleteAllByTab`, and it also drops the read flags that `isRead` returns to the list screens.

The gap is a middle ground: keep the newest read rows and let the old ones go. "Newest" has an obvious meaning here. Every per-tab article query in this class sorts by `UpdateTime` ascending, and `save` and `saveAll` stamp each row with the current time before inserting it. That timestamp is probably what `UpdateTime` holds. A read-row query sorted the same way puts the oldest rows first, so trimming means deleting the leading `size - keep` entries.

I'll add a `queryRead` next to `queryUnread`. It uses the same where clause with `IsReaded.eq(true)`, the same ordering and the same log line, so it looks and behaves like its sibling. On top of it goes a trim method, `deleteReadKeepingLatest(tabPosition, keepCount)`. It deletes through `selectionDao.delete` one row at a time, as `deleteUnread` and `deleteAllByTab` already do. A negative keepCount means "no limit", and the method returns before it even queries. Zero is a valid bound and means "drop every read row of the tab".

For the option itself I considered changing `replaceArticlesV2` to take the bound. That would change a public signature for no gain. Adding a flag field to the manager doesn't work either, because callers always reach it through `newInstance()`, so any setting would be lost on the next call. Instead, the four-argument `replaceArticles` stays with its exact signature and delegates to a new five-argument overload, passing -1. Every existing call, such as the one from the columns screen, goes through the same steps as today. The trim method sees a negative bound and does nothing, and then the unchanged row-building loop runs. `replaceArticlesV2` keeps its own body. Its comment now points at the four-argument form, so it stays true.

The ordering inside the new overload matters. I trim right after `deleteUnread`, before the loop. A read row that gets trimmed therefore no longer exists when the loop checks for it. This is deliberate: the model comes back as a fresh unread row rather than being silently skipped while its row is gone. Trimming after the loop would be worse. `saveAll` inserts on a background thread, so a trim at the end would race the insert. It could also hit rows the loop had just relied on to skip a model.

Take the comment's own example, dataList [A, null, B], where B has a cached, read row in this tab. With the current lines, or with maxReadRows -1, the unread rows go, B's read row survives, `exists` finds B, and only A is queued. With maxReadRows 0, B's read row is deleted along with any other read rows of the tab, so `exists` finds nothing for B. Both A and B are queued as unread rows. With a tab holding five read rows and maxReadRows 2, `queryRead` returns them oldest first, the excess is 3, and the three oldest are deleted.

There are edge cases. If the tab has fewer read rows than the bound, the excess is zero or negative, the loop doesn't run, and nothing changes. The trim is scoped by `ChannelId` and user id like the other queries, so another user's rows and other tabs are never touched. Rows with a missing `UpdateTime` would probably sort first in SQLite and be trimmed first. That seems acceptable for rows with no known age. The trim runs on the calling thread, like `deleteUnread`, so it adds synchronous deletes to the refresh. That is bounded by the number of read rows above the limit.

Besides the new methods, the comments need updating. The class header says the refresh path only deletes the tab's unread rows, so it should mention the optional trim. The `replaceArticles` comment gets its example extended to the bounded case. The four-argument form gets a short comment that it keeps all read rows. `replaceArticlesV2`'s comment now names the four-argument form, since it has no bound.

A test should pin down three things. First, the four-argument call still leaves every read row in place. Second, with a bound of N and more than N read rows, exactly the N rows with the latest `UpdateTime` remain and unread rows are unaffected. Third, a bound of 0 lets a previously read model be queued again as unread. The existing tab test waits for `queryAll(1).size() == 10`. It goes through paths that don't pass a bound, so it should be unaffected.

Nothing about the stored format changes. No columns or properties are added, and the cursor table is untouched. The only new behaviour appears when a caller explicitly passes a non-negative bound to the new overload, or calls the trim method directly.

@@ -2,7 +2,8 @@
  * Caches article rows and per-tab paging cursors in a greenDAO SQLite store, scoped to the user id
  * from UserManager.getUid(). Queries match the DAO's ChannelId property against the tab position,
  * filter by that user id and sort by UpdateTime ascending. replaceArticles is the refresh path: it
- * deletes the tab's unread rows on the calling thread, builds rows for models not yet cached and
+ * deletes the tab's unread rows on the calling thread, can optionally trim the tab's read rows to
+ * the newest ones, builds rows for models not yet cached and
  * queues them through saveAll, which inserts on a background thread. Many methods call
  * newInstance() instead of using this, so instances share nothing but the database. Each instance
  * opens its own DAO session.
@@ -139,6 +140,22 @@
 
 
   /**
+   * Deletes the tab's oldest read rows, by UpdateTime, until at most keepCount remain. Unread rows
+   * are left alone. A negative keepCount means no limit and deletes nothing.
+   */
+  public void deleteReadKeepingLatest(int tabPosition,int keepCount) {
+    if (keepCount < 0) {
+      return;
+    }
+    List<SelectionArticle> list = queryRead(tabPosition);
+    int excess = list.size() - keepCount;
+    for (int i = 0; i < excess; i++) {
+      SelectionArticle article = list.get(i);
+      selectionDao.delete(article);
+    }
+  }
+
+  /**
    * Removes every row for the tab and current user, whether read or unread.
    */
   public void deleteAllByTab(int tabPosition) {
@@ -171,6 +188,20 @@
     // The tab position is given against the channelId property, and the user id comes from
     // getUid().
     qb.where(CMSelectionArticleDao.Properties.IsReaded.eq(false),CMSelectionArticleDao.Properties.ChannelId.eq(tabPosition),CMSelectionArticleDao.Properties.UserId.eq(UserManager.getInstance().getUid()));
+    qb.orderAsc(CMSelectionArticleDao.Properties.UpdateTime);
+    List<SelectionArticle> list = qb.list();
+    Log.v("db:query:listSize",""+list.size());
+    return list;
+  }
+
+  /**
+   * Returns this user's rows for the tab whose IsReaded property is true, with the oldest
+   * UpdateTime first.
+   */
+  public List<SelectionArticle> queryRead(int tabPosition)
+  {
+    QueryBuilder<SelectionArticle> qb = selectionDao.queryBuilder();
+    qb.where(CMSelectionArticleDao.Properties.IsReaded.eq(true),CMSelectionArticleDao.Properties.ChannelId.eq(tabPosition),CMSelectionArticleDao.Properties.UserId.eq(UserManager.getInstance().getUid()));
     qb.orderAsc(CMSelectionArticleDao.Properties.UpdateTime);
     List<SelectionArticle> list = qb.list();
     Log.v("db:query:listSize",""+list.size());
@@ -288,13 +319,25 @@
   }
 
   /**
-   * Unread rows are deleted before the existence check runs. Only models whose docId still has a
-   * row are skipped, and for rows this tab held those are the read ones. Example: dataList [A,
-   * null, B], where B is cached and read. The null entry is skipped, B exists and is dropped, and
-   * only A is queued for saveAll.
+   * Keeps every read row of the tab; the same as the five-argument form with a negative
+   * maxReadRows.
    */
   public void replaceArticles(int tabPosition,List<ArticleModel> dataList,int channelId,String cursor) {
+    replaceArticles(tabPosition, dataList, channelId, cursor, -1);
+  }
+
+  /**
+   * Unread rows are deleted before the existence check runs. When maxReadRows is zero or more, the
+   * tab's read rows are then trimmed to the newest maxReadRows by UpdateTime; a negative value
+   * keeps them all. Only models whose docId still has a row are skipped, and for rows this tab held
+   * those are the read ones that survived. Example: dataList [A, null, B], where B is cached and
+   * read. The null entry is skipped, B exists and is dropped, and only A is queued for saveAll.
+   * With maxReadRows 0 and B's read row in this tab, that row is deleted first, so A and B are
+   * both queued.
+   */
+  public void replaceArticles(int tabPosition,List<ArticleModel> dataList,int channelId,String cursor,int maxReadRows) {
     newInstance().deleteUnread(tabPosition);
+    newInstance().deleteReadKeepingLatest(tabPosition, maxReadRows);
     List<SelectionArticle> allList = new ArrayList<>();
 
     for (int i = 0; i < dataList.size(); i++) {
@@ -320,7 +363,8 @@
 
 
   /**
-   * Performs the same steps and the same field mapping as replaceArticles.
+   * Performs the same steps and the same field mapping as the four-argument replaceArticles, so
+   * every read row of the tab is kept.
    */
   public void replaceArticlesV2(int tabPosition,List<ArticleModel> dataList,int channelId,String cursor) {
     newInstance().deleteUnread(tabPosition);
